When the ranking request fails, the screen only writes a log line: the progress bar stays visible and the user is never told. An empty ranking is just as mute, showing a blank grid. Tell the user in the grid, in Japanese like the title, that loading failed or that there is no ranking yet, and let a tap on that message try again, with the progress bar visible only while a request runs. Entries already loaded should stay on screen when a later request fails, and only the most recent request may affect what is shown.

The error callback in getRanking does one thing: it logs the throwable's message at debug level. The line that sets the progress bar to GONE sits only in the success callback. A failed request therefore looks exactly like a request that is still running, and nothing on the screen offers a way out of it.

The success side has a quieter gap. setRanking hands the mapped entries to the adapter when the list is non-null and does nothing when it is null. With an empty list, or with null on a fragment that has loaded nothing yet, the progress bar disappears and the grid is blank. The user cannot tell whether there is no ranking or whether something broke.

Both gaps need the same thing: somewhere to put a sentence, and a gesture that starts the request again. The obvious candidate is a text view and a button in fragment_ranking, but that means touching the layout, and from here I only rely on the two ids the fragment already looks up, recycler_view and progressBar. Adding a view to the inflated root from code would depend on what kind of container that root is, which I would have to check first.

The grid itself is a better home. It already shows whatever groupie items it is given, and the layout manager takes its span sizes from the adapter. A small MessageItem that uses the platform's simple_list_item_1 layout needs no new resource. A groupie item takes the full span by default, so the sentence should run across the grid whatever the span count is. A toast would be less work, but it vanishes after a moment and cannot carry the retry.

I put the click listener on the row inside its own bind and leave the adapter-wide item click listener alone. An adapter-wide listener would also reach the ranking cards, which probably have or may one day want their own tap behaviour. Only message rows share the simple_list_item_1 layout, and every bind sets both the text and the listener, so a recycled row cannot keep a stale action.

Once a message can stand next to entries, the adapter's contents can no longer be the only record of what was loaded. I keep the mapped entries in rankingItems and the current message in messageItem, and one function, showItems, passes the adapter the message first, if there is one, and then the entries. Every state goes through that function, so failure, emptiness and success cannot each grow their own way of filling the grid.

Take a fragment that has loaded nothing and whose request fails. Today the log line is written, the adapter keeps zero items and the progress bar stays visible. With the new lines the log line is still written, the adapter holds one row reading "ランキングを取得できませんでした。タップして再試行", and the progress bar is GONE. Tapping the row removes it, shows the progress bar again and sends a new request.

Now take the same fragment instance with three entries loaded, whose view is created again and whose new request fails. Today the three cards remain and the progress bar stays visible next to them. Afterwards the adapter holds four items: a row saying that the latest ranking could not be fetched, then the same three cards in the same order. Old entries are still worth reading, so I do not throw them away, but the wording differs so that nobody takes them for fresh ones.

That second case hides a trap. When an item is inserted at position 0 while the first card is already laid out, the layout manager tends to keep that card anchored, and the new row ends up just above the visible area. A message nobody sees would defeat the purpose, so the failure path also scrolls the list to position 0. If the view is already gone, the safe call makes that a no-op.

For the empty case I keep the current meaning of null: it leaves the earlier entries alone. After handling the list I only check whether rankingItems is empty. An empty list replaces the entries and so leads to the "no ranking yet" row, null on a fresh fragment leads to the same row, and null after three loaded entries simply leaves those three in place. The empty row can be tapped as well, since a ranking may well appear a little later.

Retrying makes overlapping requests more likely, and they already exist today: the fetch starts with each view, while the container is documented as cleared only in onDetach. If an older request failed after a newer one had succeeded, its failure row would land on top of a fresh ranking. Clearing disposables at the start of getRanking leaves only the latest attempt able to call back. clear keeps the container usable, which is exactly why onDetach uses it. Refusing to start while a request is running would also work, but it needs a flag that success, failure and detach must each reset. The field's comment promises clearing only on detach, so it has to be corrected too.

The progress bar now has to come back as well as go away. getRanking looks views up through the fragment's view property, and that is still null while onCreateView runs, so a call from there could not show anything. I move the first request to onViewCreated, where the property is set, and the bar is then shown by the same code for the first attempt and for every retry. One request per created view remains the rule. The title is still set in onCreateView with the same cast, now before the request starts instead of after it.

The host builds this fragment with the no-argument constructor and replaces whatever is in its container, so the first attempt on a fresh instance starts with no entries and none of this depends on arguments. The callbacks can still arrive after the view is destroyed while the fragment stays attached. In that case the adapter and the two fields are updated and the view lookups do nothing. The next onViewCreated clears any leftover message before it asks again, so an old failure does not greet the user on return.

A test should pin down what the adapter holds after each outcome: one item after a failure with nothing loaded, four after a failure with three entries loaded, one after an empty list, and just the entries after a success that follows a failure. It should also check that the progress bar is GONE after both callbacks and VISIBLE after a tap, and that a first request which fails after a second has started changes nothing. RankingService is constructed inside the fragment, so such a test probably has to steer the network layer beneath it; I leave that construction as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking list in a grid. When the view is created, the fragment attaches a groupie
  * adapter and asks RankingService for the ranking. On the main thread, the result becomes card
- * items that replace the adapter's contents. Every subscription goes into one CompositeDisposable,
- * which is released on detach. The host activity is cast to MainActivity to set the title, so any
+ * items that replace the adapter's contents. When the request fails or there is nothing to list, a
+ * message row stands in the grid, and tapping it asks again. Every subscription goes into one
+ * CompositeDisposable, which is released on detach and before each new request. The host activity
+ * is cast to MainActivity to set the title, so any
  * other host makes that cast throw.
  */
 package sellavik.ailive.home.ranking
@@ -15,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -35,14 +40,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts of the message row: nothing could be loaded, earlier entries are still shown below the
+ * row, and the ranking has no entries.
+ */
+private const val MESSAGE_FAILED = "ランキングを取得できませんでした。タップして再試行"
+private const val MESSAGE_OUTDATED = "最新のランキングを取得できませんでした。タップして再試行"
+private const val MESSAGE_EMPTY = "ランキングはまだありません。タップして再読み込み"
+
 class RankingFragment : Fragment() {
 
     private var listener: OnFragmentInteractionListener? = null
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the ranking subscriptions. It is cleared only in onDetach, so a request can outlive
-     * the view but not the attachment.
+     * Holds the ranking subscription. It is cleared in onDetach and before each new request, so a
+     * request can outlive the view but neither the attachment nor a newer request.
      */
     private val disposables = CompositeDisposable()
     private val rankingService = RankingService()
@@ -51,6 +64,14 @@
      * items.
      */
     private var groupAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * The entries of the last ranking received. They survive a failed request.
+     */
+    private var rankingItems: List<Group> = emptyList()
+    /**
+     * The row shown above the entries, or null when there is nothing to tell.
+     */
+    private var messageItem: MessageItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +98,15 @@
                 spanSizeLookup = groupAdapter.spanSizeLookup
             }
 
-        // A fetch starts each time the view is created. Its result replaces the contents of the
-        // adapter that this fragment instance keeps.
-        getRanking()
-
         (activity as MainActivity).setActionBarTitle("ランキング")
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fetch starts each time the view is created. It starts here and not in onCreateView
+        // because getRanking reaches the progress bar through the fragment's view property.
+        getRanking()
     }
 
     /**
@@ -110,36 +134,80 @@
         listener = null
     }
 
+    /**
+     * A row with one sentence that calls onTap when it is tapped.
+     */
+    private class MessageItem(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            viewHolder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
     interface OnFragmentInteractionListener {
 
         fun onFragmentInteraction(uri: Uri)
     }
 
     /**
-     * The request runs on the io scheduler set by RankingService. On error the failure is only
-     * logged and the progress bar stays visible.
+     * Drops the message of the previous attempt and any request still pending, then asks for the
+     * ranking. The request runs on the io scheduler set by RankingService. On error the failure is
+     * logged and shown as a message row.
      */
     private fun getRanking() {
+        disposables.clear()
+        messageItem = null
+        showItems()
+        setProgressVisible(true)
         rankingService.getRanking()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Log.d("Debug", it.message.toString())
+                showFailure()
+                setProgressVisible(false)
             }, onSuccess = {
                 setRanking(it)
-                // The view may already be destroyed while the fragment is still attached
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                setProgressVisible(false)
             }).addTo(disposables)
     }
 
     private fun setRanking(rankListEntity: RankListEntity) {
-        // A null ranking list changes nothing. Otherwise the entries, in the order received,
-        // replace the earlier ones, so a view created again does not list them twice.
+        // A null ranking list keeps the earlier entries. Otherwise the entries, in the order
+        // received, replace the earlier ones, so a view created again does not list them twice.
         rankListEntity.ranking?.also {
-            groupAdapter.update(it.map { rankEntity ->
-               RankingBindableItem(rankEntity)
-            })
-        }
-
+            rankingItems = it.map { rankEntity -> RankingBindableItem(rankEntity) }
+        }
+        if (rankingItems.isEmpty()) {
+            messageItem = MessageItem(MESSAGE_EMPTY) { getRanking() }
+        }
+        showItems()
+    }
+
+    private fun showFailure() {
+        val message = if (rankingItems.isEmpty()) MESSAGE_FAILED else MESSAGE_OUTDATED
+        messageItem = MessageItem(message) { getRanking() }
+        showItems()
+        // A row inserted above the first visible card would otherwise stay out of sight
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the message row, if there is one, and then the entries into the adapter.
+     */
+    private fun showItems() {
+        groupAdapter.update(listOfNotNull<Group>(messageItem) + rankingItems)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // The view may already be destroyed while the fragment is still attached
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
